Today a share starts from inside the base constructor, so a subclass's own field initializers and constructor body have not yet run when initShare and doshare build the content. Any subclass that keeps state in fields sees nulls, and an image assigned in its constructor is ignored because the launcher icon is already in use. The share should start only once the whole object is constructed, still without the caller doing anything beyond construction. A host screen that goes away should be able to drop a share that has not begun and silence the result toast.

The base class does all its work in its constructor. It stores the context, fetches the social service, reads the resources and then calls getShareIcon, initShare and shareCallback(doshare()) in a row. The constructor's Javadoc admits the catch: these calls happen before any subclass field initializer or constructor body has run, so overrides may rely only on the fields the base class set. That is a real trap. Java runs the superclass constructor before the subclass initializes its own fields. A QQ or WeChat subclass that keeps, say, a title or a description in a field and reads it in initShare gets null.

The same ordering breaks the icon. getShareIcon only creates the launcher image when umImage is null, so it looks as if it was meant to let a subclass supply its own picture. But it runs before the subclass constructor body. By the time a subclass assigns umImage, the launcher image already exists, initShare has read it and the share has been dispatched. The null check in getShareIcon therefore never does anything useful.

The obvious fix would be to stop starting the share in the constructor and make callers call a method. That changes the contract. The subclasses are written around "construct and it shares", and the fragment that holds a BaseShareControl probably just creates one and later forwards onActivityResult through setSSOHandler. I want construction to keep starting the share, just not synchronously inside the constructor chain.

So the constructor should only set context, mController and resources, and then post the real start to a Handler on the main looper. A posted Runnable cannot run until the current message has finished, which means the subclass constructor has returned and all its fields are set. When it runs, it does what the constructor did before, in the same order: getShareIcon, then initShare, then shareCallback(doshare()). The icon is still ready before doshare reads it, but now a subclass can put its own UMImage into umImage in its constructor and getShareIcon will keep it.

I use Looper.getMainLooper() rather than the constructing thread's looper. A background thread may have no looper at all, and the social SDK's directShare launches UI, which belongs on the main thread anyway. In practice the share classes are built from fragments on the main thread, so the only difference callers notice is a dispatch one message later rather than synchronously. The Handler and the Runnable are final fields of the base class. Base-class field initializers run before the base constructor body, so both exist when the constructor posts.

Deferring opens a small window: the host could be destroyed between construction and the posted start. That window also gives the feature I want, a cancel method. It sets a cancelled flag and removes the pending Runnable from the Handler. The start method checks cancelled before doing anything, so even if removal races with a dispatch in progress, nothing is shared after cancel. A started flag makes the start run at most once, because directShare must not fire twice for one object.

Cancel cannot withdraw a share that has already reached the platform; the SDK offers nothing for that. What it can do is keep onComplete from showing a toast on behalf of a screen that is gone. So onComplete returns at once when cancelled is set, before the SMS and 40000 checks. I leave setSSOHandler alone. If the platform's SSO activity returns a result, the handler should still get it so the SDK can finish its own flow. Cancelling means "I no longer care", not "break the platform's bookkeeping".

I also expose isStarted and isCancelled. A host that keeps one shareControl field can tell whether a share is still pending before it builds a new one or cancels the old one. They are plain reads of the two flags. Both flags are only touched on the main thread when the class is used as intended, so I do not add any synchronisation.

Take a subclass that declares a field title initialized to "运单分享" and passes it to setTitle in initShare. Today initShare runs while title is still null, so the shared card has no title. With the deferred start, the Runnable runs after the subclass constructor has assigned "运单分享", and initShare sees it. Or take a subclass whose constructor does umImage = new UMImage(context, someBitmap) after super(context). Today the launcher icon is already in the content and that assignment comes too late. With the change, getShareIcon finds umImage non-null, returns the subclass's image, and that image is what gets shared.

For onComplete, code 200 on QQ still toasts "分享成功", and code 500 on WEIXIN still toasts getErrorMessage(500), as long as cancel has not been called. If the host calls cancel after the share has been dispatched and the platform later reports 200 on QQ, no toast appears. SMS and 40000 keep their current behaviour: no toast in either case.

The abstract methods need no new signatures. The subclasses keep overriding initShare, doshare and getErrorMessage exactly as now, and getTargetUrl is untouched, so the links they put into their content do not change. Only the comments that describe the timing are now wrong. The class header, the constructor Javadoc, the initShare doc and the getShareIcon doc all have to say that the share starts after construction and that a subclass-supplied umImage is kept. I rewrite those. The comment on shareCallback is still accurate.

The imports need android.os.Handler and android.os.Looper. Nothing else outside the standard Android SDK and the classes already imported is needed.

A test should pin down the ordering. Construct a subclass whose initShare records the value of one of its own fields, run the main looper once, and assert that the recorded value is the initialized one, not null. A second case should construct, call cancel before the looper runs, and assert that initShare and doshare were never called and that isStarted stays false. A third should set umImage in the subclass constructor and check that getShareIcon returns that same instance. A fourth should call onComplete after cancel and assert that no toast is shown.

@@ -1,15 +1,20 @@
 /*
- * Runs a one-shot social share: constructing a subclass starts the share at once. The constructor
- * fetches the social service, loads the launcher icon into umImage and lets the subclass register
- * its platform handler. It then has the subclass build the content and shares straight to the
- * platform that doshare returns, with this object as the post listener. onComplete reports the
- * outcome by toast, and getTargetUrl builds the link that subclasses put into their content.
+ * Runs a one-shot social share: constructing a subclass schedules the share, which starts on the
+ * main thread as soon as the whole constructor chain has finished. The constructor only fetches the
+ * social service and the resources. The scheduled start then loads the launcher icon into umImage
+ * unless the subclass has already supplied one, lets the subclass register its platform handler,
+ * has it build the content and shares straight to the platform that doshare returns, with this
+ * object as the post listener. cancel drops a share that has not started yet and silences the
+ * result toast of one that has. onComplete reports the outcome by toast, and getTargetUrl builds
+ * the link that subclasses put into their content.
  */
 package com.dorvozo.freight.logistics.share;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -33,22 +38,70 @@
 	public UMSocialService mController;
 	public Resources resources;
 
+	/** Posts the share start so that it runs after the whole constructor chain. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private boolean started;
+	private boolean cancelled;
+	private final Runnable startTask = new Runnable() {
+		@Override
+		public void run() {
+			start();
+		}
+	};
+
 	/**
-	 * initShare and doshare run inside this constructor, before any subclass field initializer or
-	 * constructor body, so overrides may rely only on the fields set here. getShareIcon runs first
-	 * so that umImage is ready when doshare reads it.
+	 * Sets up the shared fields and schedules the share on the main thread. initShare and doshare
+	 * do not run inside this constructor: they run once the subclass constructor has returned, so
+	 * overrides may rely on subclass fields, and a subclass may assign umImage in its own
+	 * constructor to replace the launcher icon. getShareIcon still runs first so that umImage is
+	 * ready when doshare reads it.
 	 */
 	protected BaseShareControl(Context context) {
 		this.context = context;
 		mController = UMServiceFactory.getUMSocialService("com.umeng.share");
 		resources = context.getResources();
+		mainHandler.post(startTask);
+	}
+
+	/**
+	 * Runs the scheduled share once, unless it was cancelled before the main thread reached it.
+	 */
+	private void start() {
+		if (cancelled || started) {
+			return;
+		}
+		started = true;
 		getShareIcon();
 		initShare();
 		shareCallback(doshare());
 	}
 
 	/**
+	 * Drops the share if it has not started yet. A share already handed to the platform cannot be
+	 * withdrawn, but its result is then no longer shown. Call it when the hosting screen goes away.
+	 */
+	public void cancel() {
+		cancelled = true;
+		mainHandler.removeCallbacks(startTask);
+	}
+
+	/**
+	 * Whether the share has been handed to the platform.
+	 */
+	public boolean isStarted() {
+		return started;
+	}
+
+	/**
+	 * Whether cancel has been called.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
 	 * 分享数据初始化
+	 * Runs on the main thread after construction has finished, so subclass fields are set.
 	 */
 	abstract public void initShare();
 
@@ -64,6 +117,8 @@
 
 	/**
 	 * 获取分享图标
+	 * Keeps an umImage that the subclass assigned in its constructor; otherwise uses the launcher
+	 * icon.
 	 * 
 	 */
 	protected UMImage getShareIcon() {
@@ -90,11 +145,15 @@
 
 	/**
 	 * Example: code 200 on QQ toasts the success text, while code 500 on WEIXIN toasts whatever
-	 * getErrorMessage(500) returns.
+	 * getErrorMessage(500) returns. After cancel nothing is shown.
 	 */
 	@Override
 	public void onComplete(SHARE_MEDIA platform, int eCode,
 			SocializeEntity entity) {
+		// 已取消时不再提示
+		if (cancelled) {
+			return;
+		}
 		// SMS不弹提示
 		// 错误码40000时也不弹Toast提示
 		if (platform != SHARE_MEDIA.SMS) {
